The Koin startup code chooses a mock interceptor module by branching on the radio app, although the app is fixed a line earlier and only one outcome is possible. Simplify this so readers see directly which module is loaded, with dependency injection behaving as before.

Inside the Koin setup, `appModule` is a local `val` assigned one constant of `DataKoinModulesLoader.AppModule`. The `when` right below it maps each of three constants to a mock interceptor module. Since nothing can change `appModule` between the two statements, the same branch is taken on every launch. The comment above says that the module depends on which radio app is being built, which suggests a build-time choice that this code does not make.

I load `secondaryMockInterceptorModule` directly in the data-layer list, in the position that `mockInterceptorModule` holds now, between `repositoryModule` and the `DbModule` entry. Keeping the position matters because Koin can let a later definition override an earlier one, so the load order should not move. I considered keeping `appModule` and shortening the `when` by merging the two branches that give the same module, but that would still leave a decision with a fixed answer. A selector shared between the radio apps would only make sense if this class served several of them, and the hard-coded constant shows that it does not.

With the present lines, the assigned constant selects the second branch, which yields `secondaryMockInterceptorModule`. With the new lines, the list contains `secondaryMockInterceptorModule` itself, so Koin receives the same module. The first branch, which yields `primaryMockInterceptorModule`, is never reached today. The only difference is that the module property is now read while the list is being built instead of just before it, which should not matter for a module declaration.

The imports of `DataKoinModulesLoader` and `primaryMockInterceptorModule` serve only this selection, so they go with it. The misleading comment goes too, and a short one at the list entry records that the choice is fixed for this app. A useful test would start the Koin setup and check that the interceptor definitions from the secondary module still resolve.

@@ -26,7 +26,6 @@
 import com.dorroria.europafmradio.di.modules.notificationModule
 import com.dorroria.europafmradio.di.modules.presenterModule
 import com.dorroria.ondaceroradio.data.datasource.shop.HMSCrashServices
-import com.dorroria.ondaceroradio.data.di.DataKoinModulesLoader
 import com.dorroria.ondaceroradio.data.di.modules.ApiModule
 import com.dorroria.ondaceroradio.data.di.modules.DbModule
 import com.dorroria.ondaceroradio.data.di.modules.MapperModule
@@ -35,7 +34,6 @@
 import com.dorroria.ondaceroradio.data.di.modules.firestoreModule
 import com.dorroria.ondaceroradio.data.di.modules.httpLoggingInterceptorModule
 import com.dorroria.ondaceroradio.data.di.modules.networkModule
-import com.dorroria.ondaceroradio.data.di.modules.primaryMockInterceptorModule
 import com.dorroria.ondaceroradio.data.di.modules.repositoryModule
 import com.dorroria.ondaceroradio.data.di.modules.secondaryMockInterceptorModule
 import com.dorroria.ondaceroradio.data.extension.logErrorWithOptionalMessage
@@ -110,13 +108,6 @@
                 )
             )
             loadKoinModules(listOf(useCaseMapperModule, useCaseModule))
-            // The mock interceptor module depends on which radio app is being built
-            val appModule = DataKoinModulesLoader.AppModule.EUROPA_FM
-            val mockInterceptorModule = when (appModule) {
-                DataKoinModulesLoader.AppModule.ONDACERO -> primaryMockInterceptorModule
-                DataKoinModulesLoader.AppModule.EUROPA_FM -> secondaryMockInterceptorModule
-                DataKoinModulesLoader.AppModule.MELODIA_FM -> secondaryMockInterceptorModule
-            }
             // Data-layer modules; DbModule receives the database file name europafm_database.db.
             loadKoinModules(
                 listOf(
@@ -126,7 +117,8 @@
                     dataSourceModule,
                     networkModule,
                     repositoryModule,
-                    mockInterceptorModule,
+                    // This app always uses the secondary mock interceptor.
+                    secondaryMockInterceptorModule,
                     DbModule("europafm_database.db").module,
                     firestoreModule,
                     httpLoggingInterceptorModule
